The host screen only opens something when the "t" extra is exactly identical to one of its known titles. A title with a trailing or doubled space, a no-break space, or an invisible right-to-left or zero-width mark, which is common around Arabic text, matches nothing. A missing extra fails the same way. Either way the user gets a blank screen with only a title and no hint that anything went wrong. Cosmetic differences like these should still open the intended screen. A title that really is missing or unknown should close the screen instead of stranding the user on an empty page.

Today onCreate reads the extra with getIntent().getStringExtra("t") and passes it to setTitle and to createFragment unchanged. createFragment is a chain of constant.equals(title) checks. Some constants are getString(R.string.…) values resolved at runtime and others are Arabic literals. When nothing matches, it returns null. onCreate then adds nothing, because of the fragment != null half of its condition, and the activity stays open with an empty container. The existing comments say this outright: a null title matches nothing and "only the title shows".

The problem is that the match is character-exact on text that often carries invisible differences. Arabic strings pick up U+200F right-to-left marks, U+200E left-to-right marks, zero-width spaces and byte-order marks when they pass through adapters, copied menu labels or translated resources. Trailing spaces and no-break spaces are just as easy to introduce. Any of these makes equals fail. The result is not an error the user can act on. It is a screen that looks like it loaded and shows nothing.

I want one normalization that both sides of every comparison go through. It maps null to an empty string, strips U+200B, U+200E, U+200F and U+FEFF, collapses runs of whitespace (including U+00A0, which Java's \s does not cover) into a single space, and trims. onCreate normalizes the extra once, right after reading it. The normalized value then feeds both setTitle and createFragment, so the action bar shows the cleaned text too.

For the runtime-resolved constants, the resource text also goes through the same normalization, through a small helper that compares an expected text with the already-normalized title. A translated resource with a stray trailing space would otherwise break matching in that locale alone. The Arabic literals in the chain are already in normal form: single internal spaces, no marks, no padding. So they can keep their plain "…".equals(title) form against the normalized title. That keeps the change confined to the resource branches and leaves the literal branches byte for byte as they are.

I considered trimming only, which the code almost invites since the problem shows up at the ends of strings. But trim() does not remove direction marks or no-break spaces, which are the likeliest culprits with Arabic text. It also leaves doubled internal spaces alone. I also considered case-insensitive or Unicode-normalized comparison. Arabic has no case, and NFC/NFKC folding could make distinct titles collide, so I stay with removing invisibles and collapsing whitespace.

createFragment also gets an early return of null when the normalized title is empty. Without it, a resource that happened to be blank would normalize to "" and equal a missing extra, which would route a broken intent to some arbitrary screen. The first-equal-wins ordering stays as it is.

For the unknown-title case, onCreate now closes the activity with finish() instead of leaving an empty container. There is one catch on recreation. createFragment resolves resource strings at runtime, so after a configuration change such as a locale switch, the same title can stop matching a resource branch while the FragmentManager has already restored the fragment that was showing. Finishing in that case would throw away a working screen. So when createFragment returns null, I finish only if getSupportFragmentManager().findFragmentById(R.id.container) is also null. I return early either way. The restored state is already in place by the time super.onCreate returns.

When a fragment is found, the old condition reduces to savedInstanceState == null. The fragment != null half is now handled by the early return. The replace into R.id.container and the commit are unchanged. Restored instances are still left to the FragmentManager, so recreation behaves exactly as before for every valid title.

Example one is an intent carrying "صرف الحوالات " with a trailing space. Under the present lines, "صرف الحوالات".equals(title) is false, every other branch is false too, createFragment returns null, and the activity sits empty with the padded title. Under the new lines the title normalizes to "صرف الحوالات", the literal branch matches, and TransferMainFragment.newInstance() goes into the container on first creation.

Example two is an intent with no "t" extra at all. Today title is null, setTitle(null) runs, every check is false, and the screen is blank. After the change the title becomes "", setTitle("") runs, createFragment returns null through the empty check, the container holds nothing, and finish() closes the activity. A title carrying a leading U+200F before "السجل" now reaches TopupListFragment.newInstance() instead of nothing.

The known callers pass clean titles. For example, the transfer list adapter passes "سجل الحوالات المصروفة", which normalizes to itself, so it still opens TransfersListFragment. setSubtitle and onRequestPermissionsResult are untouched, so the subtitle assertions of the form "عدد النتائج : 1" and the permission forwarding in the report tests keep their current behaviour. One thing does change for a caller who sends an unrecognised title: the screen now closes instead of showing an empty page. The task asks for exactly that. Whether any launcher relies on the empty page still has to be checked, though it seems unlikely.

Several comments become false and need rewriting. The header comment speaks of "exact string equality" and needs to describe normalization and the closing behaviour. The class Javadoc gains a sentence about unknown titles. The onCreate comment about a null title matching nothing is replaced. The createFragment Javadoc no longer says literals must match character for character. The closing comment that says "only the title shows" now says the activity closes unless a restored fragment fills the container. The data_sync example in the Javadoc stays valid, since such a title still fails the first three checks.

A test should pin down several cases. The same literal title with a trailing space, a doubled space, a no-break space and a leading U+200F should each yield the same fragment class in the container. A missing extra and a nonsense title should each leave the activity finishing. A recreated activity whose title no longer resolves should keep its restored fragment and not finish. Finally, every title the app's menus already send should still open the fragment it opens today.

@@ -1,10 +1,13 @@
 /*
- * Reads the title from the "t" extra, sets it as the activity title and maps it to a fragment by
- * exact string equality. Some titles are compared with string resources resolved at runtime,
- * others with literal Arabic text. The chosen fragment is placed in the container only on first
- * creation, and on recreation the FragmentManager restores the previous one. Permission results
- * are forwarded to every attached fragment, and setSubtitle lets a hosted fragment write to the
- * action bar.
+ * Reads the title from the "t" extra, normalizes it, sets it as the activity title and maps it to
+ * a fragment. Normalizing drops zero-width and direction marks, turns runs of whitespace (including
+ * no-break spaces) into one space and trims the ends, so invisible differences in the caller's text
+ * do not prevent a match. Some titles are compared with string resources resolved at runtime and
+ * normalized the same way, others with literal Arabic text. The chosen fragment is placed in the
+ * container only on first creation, and on recreation the FragmentManager restores the previous
+ * one. A missing or unknown title closes the activity instead of leaving an empty screen.
+ * Permission results are forwarded to every attached fragment, and setSubtitle lets a hosted
+ * fragment write to the action bar.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -35,7 +38,8 @@
 
 /**
  * Hosts the screen named by the extra "t" (the menu title), shown as the activity title. List
- * screens put their result count in the subtitle.
+ * screens put their result count in the subtitle. A missing or unrecognised title closes the
+ * activity.
  */
 public class MainFrag extends AppCompatActivity {
 
@@ -43,14 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_frag);
-        // A missing extra gives a null title. Every branch in createFragment calls
-        // constant.equals(title), so null matches nothing and the container stays empty.
-        String title = getIntent().getStringExtra("t");
+        // A missing extra normalizes to an empty title, which matches no screen.
+        String title = normalizeTitle(getIntent().getStringExtra("t"));
         setTitle(title);
         Fragment fragment = createFragment(title);
-        // Both checks are needed: restored state already holds its fragment, and an unknown title
-        // leaves the screen empty instead of adding a null fragment.
-        if (savedInstanceState == null && fragment != null) {
+        if (fragment == null) {
+            // An unknown title has nothing to show. On recreation the container may still hold a
+            // restored fragment (for example after a locale change alters the resource texts), so
+            // the activity only closes when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                finish();
+            }
+            return;
+        }
+        // Restored state already holds its fragment, so it is only added on first creation.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
@@ -76,21 +87,28 @@
     }
 
     /**
-     * Checks run top to bottom and the first equal title wins, so two entries that resolve to the
-     * same text reach only the earlier branch. Literal titles must match the caller's text
-     * character for character. For example, a title equal to getString(R.string.data_sync) fails
-     * the first three checks and returns SyncFragment.newInstance().
+     * The title arrives normalized, and an empty one matches nothing. Checks run top to bottom
+     * and the first equal title wins, so two entries that resolve to the same text reach only the
+     * earlier branch. Texts resolved from resources are normalized the same way before comparing;
+     * literal titles are written already normalized and are compared with the title directly, so
+     * stray spaces or direction marks in the caller's text no longer prevent a match. For example,
+     * a title equal to getString(R.string.data_sync) fails the first three checks and returns
+     * SyncFragment.newInstance(), and "السجل" preceded by a right-to-left mark returns
+     * TopupListFragment.newInstance().
      */
     private Fragment createFragment(String title) {
-        if (getString(R.string.buying_request).equals(title)) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (matches(getString(R.string.buying_request), title)) {
             return new BuyCurrencyFragment();
-        } else if (getString(R.string.selling_request).equals(title)) {
+        } else if (matches(getString(R.string.selling_request), title)) {
             return new SellCurrencyFragment();
-        } else if (getString(R.string.settings).equals(title)) {
+        } else if (matches(getString(R.string.settings), title)) {
             return new PreferencesFragment();
-        } else if (getString(R.string.data_sync).equals(title)) {
+        } else if (matches(getString(R.string.data_sync), title)) {
             return SyncFragment.newInstance();
-        } else if (getString(R.string.about).equals(title)) {
+        } else if (matches(getString(R.string.about), title)) {
             return new AboutFragment();
         } else if ("صرف الحوالات".equals(title)) {
             return TransferMainFragment.newInstance();
@@ -98,9 +116,9 @@
             return TransfersListFragment.newInstance();
         } else if ("طلبات استلام الحوالات".equals(title)) {
             return BalanceSheetFragment.newInstance();
-        } else if (getString(R.string.account_statement).equals(title)) {
+        } else if (matches(getString(R.string.account_statement), title)) {
             return new AccountFilterFragment();
-        } else if (getString(R.string.send_transfer).equals(title)) {
+        } else if (matches(getString(R.string.send_transfer), title)) {
             return SendTransferFragment.newInstance();
         } else if ("الحوالات المرسلة".equals(title)) {
             return TransfersListFragment2.newInstance();
@@ -108,7 +126,7 @@
             return TopupTransferFragment.newInstance();
         } else if ("قائمة السندات".equals(title)) {
             return TransferListFragment.newInstance();
-        } else if (getString(R.string.financial_movements).equals(title)) {
+        } else if (matches(getString(R.string.financial_movements), title)) {
             return TransfersListFragment3.newInstance();
         } else if ("الرصيد والباقات".equals(title)) {
             return TopUpMainFragment.newInstance();
@@ -116,10 +134,33 @@
             return TopupListFragment.newInstance();
         } else if ("تسديد الكهرباء".equals(title)) {
             return ElectricityPaymentFragment.newInstance();
-        } else if (getString(R.string.water_payment).equals(title)) {
+        } else if (matches(getString(R.string.water_payment), title)) {
             return WaterBillPaymentFragment.newInstance();
         }
-        // A null result means no screen, so onCreate adds nothing and only the title shows.
+        // A null result means no screen, so onCreate closes the activity unless a restored
+        // fragment already fills the container.
         return null;
     }
+
+    /**
+     * Compares an expected title with an already normalized one, so stray spaces or direction
+     * marks in the expected text do not stop a match.
+     */
+    private static boolean matches(String expected, String title) {
+        return normalizeTitle(expected).equals(title);
+    }
+
+    /**
+     * Gives the text used for matching: null becomes empty, zero-width and direction marks are
+     * removed, runs of whitespace (including no-break spaces) become one space and the ends are
+     * trimmed.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\u200B\\u200E\\u200F\\uFEFF]", "")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
 }
